When a timestamp string does not fit yyyy-MM-dd HH:mm:ss, stringToDate returns null without a word, and the trace from stringToString never says which format was expected. Both should report the rejected text, the expected format and where it stops matching, so bad alarm times can be traced. Return values must stay as they are.

stringToDate parses with a ParsePosition, so a mismatch produces null and no exception. The position object records where parsing stopped, but nobody reads it and the information is dropped. The alarm code calls this method on todaytiptime and actionTipTime, so a malformed value there becomes a null date with no hint of its origin, and any failure probably surfaces later, away from the bad text. stringToString does print a ParseException, but that message carries only the text, not the format it was held against.

I want both methods to report a mismatch in the same words. Throwing from stringToDate would be louder, but its callers get null today and may depend on it, so the result stays null and only the report is new. I build a ParseException with a fuller message and print its trace, which matches how stringToString already reports and keeps the calling method in the trace. Since the message has to quote the pattern the parser really uses, both methods and the message share one constant.

Take "2024-05-01", which lacks the time. Today stringToDate gives null and prints nothing; afterwards it still gives null, but prints a trace whose message is "2024-05-01" does not match yyyy-MM-dd HH:mm:ss at offset 10, with the text in quotes. stringToString returns the empty string for that input both before and after, and its trace gains the same message. For "2024-05-01 08:30:00" both return what they do now and print nothing.

Null is a different case: stringToString still needs its general catch to turn it into an empty string, so the ParseException catch goes ahead of that one, and stringToDate still throws on null. If the alarm code parses inside a comparison, one bad value may be printed several times, which I accept. A test should pin the null and empty results, and capture standard error to check the text, pattern and offset, plus silence for a valid timestamp.

@@ -14,15 +14,28 @@
 import java.util.Locale;
 
 public class DateUtil {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Prints a trace naming the rejected text, the expected pattern and where they part.
+     */
+    private static void reportMismatch(String dateStr, int offset) {
+        new ParseException("\"" + dateStr + "\" does not match " + TIMESTAMP_PATTERN
+                + " at offset " + offset, offset).printStackTrace();
+    }
+
     /**
      * Parses with a ParsePosition, so text that does not match the pattern yields null instead of
      * an exception. Any text after a matching prefix is left unread and ignored.
+     * A mismatch is printed before null is returned.
      */
     public static java.util.Date stringToDate(String dateStr) {
-        String format = "yyyy-MM-dd HH:mm:ss";
         ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat strtodate = new SimpleDateFormat(format);
+        SimpleDateFormat strtodate = new SimpleDateFormat(TIMESTAMP_PATTERN);
         Date strtodate1 = strtodate.parse(dateStr, pos);
+        if (strtodate1 == null) {
+            reportMismatch(dateStr, pos.getErrorIndex());
+        }
         return strtodate1;
 
     }
@@ -34,10 +47,12 @@
     public static String stringToString(String dateStr) {
         String date = "";
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format1 = new SimpleDateFormat(TIMESTAMP_PATTERN);
             Date date1 = format1.parse(dateStr);
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
             date = format2.format(date1);
+        } catch (ParseException e) {
+            reportMismatch(dateStr, e.getErrorOffset());
         } catch (Exception e) {
             e.printStackTrace();
         }
